The welcome pager's setImages takes a showButtons choice, but the last page reveals its two buttons whatever the caller passes. Callers that pass false should get a last page without those buttons, so the same pager can serve image-only pages. Passing true should look as it does today.

setImages accepts showButtons and stores it in the field, but the condition that decides whether the buttons appear only asks whether position equals getCount() - 1. The caller's choice never reaches that decision, so a caller who passes false still gets the punch-reading and home buttons on the last page. The parameter promises an option that has no effect there.

The smallest honest fix is to make the existing condition require both the stored flag and the last position. I prefer this to a new setter or an overload of setImages, because the signature already carries the choice and callers need no new call. I also prefer it to returning early before the button code: a page that is refused its buttons should go the same way as any page that is not last, so that hiding is handled in one place. I name the combined result buttonsVisible so the branch reads as the question it answers.

Take three images with showButtons false. At position 2, the present comparison is 2 == 2, so the branch that reveals the buttons runs. With the flag included, the result is false and both buttons stay hidden. With the same images and showButtons true, position 2 still reveals them and positions 0 and 1 still do not. A single image behaves alike: position 0 is the last page, and it shows buttons only when the flag is true.

The visible consequence is for anyone passing false today: their buttons disappear. That is what the argument asks for, but such a screen then needs another way forward, so those callers have to be checked. The comments that say the last page always reveals the buttons become false and need rewording, and setImages deserves a short description of the flag. setImages only assigns its two fields, so I document that it should be called before pages are created; a page already built probably keeps the state it was built with. A test should pin the last page with the flag on and off, plus an earlier page with it on.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager through welcome images loaded from app assets by file name. setImages supplies
- * the names; each page is inflated on demand and removed on destroy. Only the last page reveals
- * two buttons: one opens the punch-reading screen and one opens the main screen. Each finishes the
- * hosting activity after starting the next screen.
+ * the names and says whether buttons are wanted; each page is inflated on demand and removed on
+ * destroy. Only the last page can reveal two buttons, and only if they are wanted: one opens the
+ * punch-reading screen and one opens the main screen. Each finishes the hosting activity after
+ * starting the next screen.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -40,6 +41,13 @@
     private View.OnClickListener punchReadingClickListener = v -> onPunchReadingClick(v);
     private View.OnClickListener homePageClickListener = v -> onHomePageClick(v);
 
+    /**
+     * Call this before the pages are created.
+     *
+     * @param imageAssets file names of the images, one per page
+     * @param showButtons true to reveal the two buttons on the last page, false to hide them on
+     *                    every page
+     */
     public void setImages(String[] imageAssets, boolean showButtons) {
         this.imageAssets = imageAssets;
         this.showButtons = showButtons;
@@ -71,9 +79,10 @@
 
         View toPunchReading = view.findViewById(R.id.tv_to_punch_reading);
         View toHomePage = view.findViewById(R.id.tv_to_home_page);
-        // With three images, only position 2 shows the buttons; a single image shows them on its
-        // only page.
-        if (position == getCount() - 1) {
+        // With showButtons set and three images, only position 2 shows the buttons; a single image
+        // shows them on its only page. Without showButtons every page hides them.
+        boolean buttonsVisible = showButtons && position == getCount() - 1;
+        if (buttonsVisible) {
             // findViewById returns null when the layout lacks an id, so each button is touched
             // only if present.
             if (toPunchReading != null) {
